The common-phrase edit dialog caps input at a fixed 300 characters, and its warning message repeats that number. Screens that need a different limit have no way to set one. Add an adapter option for the maximum phrase length. Existing screens must keep 300 and the same message.

When the edit icon is tapped, the dialog's TextWatcher sets a local `buffer` to 300. It trims anything past that, ending at the cursor, and shows a toast whose text hard-codes "最多输入300字". The number therefore appears twice, as a literal in the check and inside the message string. A screen that wants a shorter or longer phrase limit cannot change it without editing the watcher. The adapter is configured from outside only through `setmCommonLanguagePresenter` and `addAll`, so an option fits naturally as one more setter.

I'll keep the limit in an instance field that defaults to 300, with a public setter next to the presenter setter. The watcher reads the field once into `buffer`, so the existing delete arithmetic stays as it is. The toast text is built from the same value, so the message always matches the real limit. I prefer this to a constructor parameter because the activity currently builds the adapter with only a context, and that call has to keep compiling and behaving the same. The activity never calls the new setter, so its dialog keeps 300 and shows exactly "最多输入300字".

The setter ignores zero and negative values. A limit below 1 would make every keystroke trigger the trim and the toast. The watcher is attached only after `setText(bean.content)`, so a stored phrase already longer than a smaller limit is not trimmed when the dialog opens, only on the next edit. That matches how an over-long phrase is handled under 300 today. The class header and the inline comments that quote 300 as the fixed limit need rewording to mention the configurable limit. A test should check that with no setter call, pasting to 305 characters with the cursor at 150 still leaves 300 characters and the same toast. It should also check that after `setMaxLength(0)` the limit stays 300.

As an example, with a limit of 100, typing a 101st character at the end gives length 101 and selectionEnd 101. That becomes delete(100, 101) and a toast reading "最多输入100字". Today the same input stays untouched until it passes 300.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's saved common phrases in a RecyclerView and lets each row be edited or deleted
  * through dialogs. addAll replaces the rows, and onBindViewHolder wires two actions onto each row.
- * A tap on the edit icon opens an input limited to 300 characters, and a long press asks to
+ * A tap on the edit icon opens an input limited to 300 characters (or the limit given to
+ * setMaxLength), and a long press asks to
  * confirm deletion. Both actions build a parameter map from the stored user id and the bean's id
  * and pass it to the presenter with a success string id. The presenter must be set through
  * setmCommonLanguagePresenter first, otherwise both actions are skipped.
@@ -50,9 +51,23 @@
      * keeping the caller's list.
      */
     private List<CommonLanguageBean> mCommonList;
+    /**
+     * Longest phrase the edit dialog accepts. Defaults to 300.
+     */
+    private int mMaxLength = 300;
 
     public void setmCommonLanguagePresenter(ACommonLanguagePresenter mCommonLanguagePresenter) {
         this.mCommonLanguagePresenter = mCommonLanguagePresenter;
+    }
+
+    /**
+     * Sets the longest phrase the edit dialog accepts. Values below 1 are ignored and the
+     * current limit stays.
+     */
+    public void setMaxLength(int pMaxLength) {
+        if (pMaxLength > 0) {
+            mMaxLength = pMaxLength;
+        }
     }
 
     public CommonLanguageAdapter(Context pContext) {
@@ -96,21 +111,21 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            int buffer = 300;
+                            int buffer = mMaxLength;
                             // The selection is read before any delete, so the cut range is
-                            // measured from where the cursor was. Example: pasting makes 305
-                            // characters with the cursor at 150. The delete becomes delete(145,
-                            // 150), which removes the 5 pasted characters before the cursor and
-                            // leaves 300.
+                            // measured from where the cursor was. Example: with the default
+                            // limit of 300, pasting makes 305 characters with the cursor at 150.
+                            // The delete becomes delete(145, 150), which removes the 5 pasted
+                            // characters before the cursor and leaves 300.
                             int selectionStart = editText.getSelectionStart();
                             int selectionEnd = editText.getSelectionEnd();
 
                             //判断输入框中输入内容长度是否超过限制，是的话给予提醒
                             if (s.length() > buffer) {
-                                Toast.makeText(mContext,"最多输入300字", Toast.LENGTH_SHORT).show();
-                                // Removes the characters past 300 ending at the cursor. Typing a
-                                // 301st character at the end removes it again. setTextKeepState
-                                // then keeps the selection.
+                                Toast.makeText(mContext,"最多输入" + buffer + "字", Toast.LENGTH_SHORT).show();
+                                // Removes the characters past the limit ending at the cursor.
+                                // Typing one character past it at the end removes it again.
+                                // setTextKeepState then keeps the selection.
                                 s.delete(Math.max(0, selectionEnd - (s.length() - buffer)), Math.max(selectionEnd, s.length() - buffer));
                                 editText.setTextKeepState(s);
                             }
